The step counter has no way to pause a session. The run and room screens can only stop and start it. Stop and start keep the original zero point, so once the sensor reports again, every step taken during the break lands in the session total. A runner who pauses a workout and walks around ends up with inflated step counts.

Callers need a pause that freezes the current total and a resume that continues from that frozen total, leaving out whatever was walked in between. Existing stop and start behaviour must stay as it is for the screens that rely on it.

The manager turns the cumulative step-counter sensor into a per-session count. The first reading of 1 or more becomes `counterSteps`, the baseline. Every later reading is reported as `startSteps + (eventValue - counterSteps) + restoreSteps`. The comment above the baseline check says it directly: the baseline is never reset, even across stop and start. `stop()` only unregisters the listener and `start()` only registers it again. Neither touches `counterSteps`, `restoreSteps` or `totalSteps`.

That is the gap. The hardware counter keeps running while the listener is off, so the first event after `start()` measures from the session's original baseline. Take the example in the code: baseline 10000, `restoreSteps` 40, reading 10250, giving 290. Suppose the user stops there, walks 150 steps, and starts again. The next reading of 10400 gives 400 + 40 = 440, and the 150 break steps are counted. Nothing in the class can leave them out, although pausing a run is exactly when a user expects that.

I don't want to change what stop and start mean. Both screens call `start()`, `stop()` and `restore()`. Some of them may use stop/start around lifecycle events where counting the steps in between is correct, such as the screen going to the background mid-run. Silently changing that would alter the totals they get today. So the feature is a separate pair, `pause()` and `resume()`, with an `isPaused()` query so a screen can mirror the state in its UI. Stop and start keep their current behaviour, and the baseline comment is reworded to say that stop/start keep the baseline while pause clears it.

The mechanism reuses what the class already has. `restoreSteps` is already "a carried-over total added to later readings", which is exactly what a frozen total is. `pause()` sets a `paused` flag, unregisters through `stop()`, copies `totalSteps` into `restoreSteps`, and sets `counterSteps` back to 0. Because the baseline check is `counterSteps < 1`, the first reading of 1 or more after resume becomes the new zero point, as at the very start of a session. Its own value is 0 and the total equals the frozen value. I considered storing the sensor reading at pause time and subtracting the gap on resume. That needs a reading taken at the moment of pause, which the class does not have, because it only sees readings when steps happen. Re-baselining avoids that completely.

In the same example, pause at 290 sets `restoreSteps` to 290 and `counterSteps` to 0. During the break the hardware counter climbs to 10400. After resume, the first reading of 10400 becomes the baseline and the total is 0 + 0 + 290 = 290. A later reading of 10430 gives 30 + 290 = 320. With stop/start the same readings would give 440 and 470.

There is a cost. The step counter sensor probably delivers its first event after registration only when the next step is detected, and that reading becomes the baseline rather than counting. So one step right after resume may be absorbed. I accept that small undercount rather than the overcount of a whole break. The same trade-off already exists at the very start of a session with the current baseline logic.

Events already queued can still reach `onSensorChanged` after unregistering. If one arrived after `counterSteps` was cleared, it would set a baseline from a reading taken before the break ended, and the break steps would creep back in. So `onSensorChanged` returns early while `paused` is set. The check sits inside the step-counter type branch, before the baseline logic, so nothing about the baseline or total changes while paused.

`start()` has to clear `paused`. Otherwise a caller that pauses and then calls `start()` instead of `resume()` would register a listener whose events are all ignored, and counting would look dead. Clearing the flag makes `start()` after a pause behave like a resume, since the baseline has already been dropped. For callers that never pause, the flag is always false and `start()` behaves as today. `resume()` does nothing unless paused, then calls `start()`. `pause()` does nothing if already paused, so a double pause cannot overwrite `restoreSteps` with an unchanged value or unregister twice. If the device has no step-counter sensor, pause and resume toggle the flag and register no listener, which matches `start()` already doing nothing there.

Interaction with `restore()` still works. `restore()` sets both `restoreSteps` and `totalSteps`. Calling it while paused replaces the frozen value, and resume continues from the restored count. Calling `pause()` before any sensor event freezes whatever `totalSteps` holds, either 0 or the restored value, and clearing an unset baseline is harmless. `getTotalSteps()` needs no change: while paused, `totalSteps` is not written, so it returns the frozen total.

Calling `stop()` while paused leaves the flag set, and a later `start()` or `resume()` clears it. Either way the baseline stays cleared, so the break is still left out.

The class header comment gets a sentence about pause and resume. The baseline comment is rewritten, since "never reset, even across stop and start" would otherwise be false. The arithmetic example comment stays true, because the formula is unchanged.

A test should use a fake `SensorEvent` sequence. Readings 10000, 10250 with restore 40 give 290. Pause, then deliver 10400 while paused: no event should be posted and `getTotalSteps()` should stay 290. Resume, deliver 10400 and 10430: totals should be 290 then 320. A second case should check that stop/start with the same readings still yields 440 and 470. Another should check that `start()` after `pause()` clears `isPaused()` and counts from the frozen total.

@@ -2,7 +2,8 @@
  * Turns the device's step-counter sensor into a step count for the current session and posts each
  * new total on the EventBus as a StepEvent. start registers the listener and stop removes it.
  * restore seeds a carried-over total that is added to later readings, and getTotalSteps returns
- * that total until the next sensor event.
+ * that total until the next sensor event. pause freezes the total and resume continues from it,
+ * leaving out any steps taken in between; stop and start keep counting those steps.
  */
 package com.lorrario.rundayfree.ui.common.manager;
 
@@ -38,6 +39,11 @@
     private int totalSteps;
     private final int startSteps;
     private int restoreSteps;
+    /**
+     * True between pause and resume. Sensor events that still arrive in this window are ignored so
+     * the frozen total stays unchanged.
+     */
+    private boolean paused;
 
 
     public StepCounterManager(Context context) {
@@ -56,10 +62,16 @@
             DebugLogger.debug("StepCounterManager onSensorChanged(), Type : " + event.sensor.getType());
 
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                if (paused) {
+                    DebugLogger.debug("StepCounterManager paused, event ignored");
+                    return;
+                }
+
                 int eventValue = (int) event.values[0];
 
-                // The first reading of 1 or more becomes the baseline and is never reset, even
-                // across stop and start. A reading of 0 leaves it unset until the next event.
+                // The first reading of 1 or more becomes the baseline. stop and start keep it, so
+                // steps taken in between are counted; pause clears it so the first reading after
+                // resume becomes the new baseline. A reading of 0 leaves it unset until the next event.
                 if (counterSteps < 1) {
                     counterSteps = eventValue;
                 }
@@ -90,6 +102,8 @@
     }
 
     public void start() {
+        // Starting after a pause acts as a resume: the baseline was already cleared by pause.
+        paused = false;
         // Without a step-counter sensor start does nothing, so no StepEvent is ever posted.
         if (stepCountSensor != null) {
             Logger.log("start");
@@ -104,4 +118,36 @@
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
+
+    /**
+     * Stops counting and freezes the current total. Steps taken before resume are left out of the
+     * total, unlike stop and start, which count them once the sensor reports again.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stop();
+        // Carry the frozen total over and drop the baseline, so the first reading after resume
+        // becomes the new zero point.
+        restoreSteps = totalSteps;
+        counterSteps = 0;
+        DebugLogger.debug("StepCounterManager pause, totalSteps : " + totalSteps);
+    }
+
+    /**
+     * Continues counting from the total frozen by pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        DebugLogger.debug("StepCounterManager resume, totalSteps : " + totalSteps);
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
